When a form field has a regex, text that fails it is reverted, but the field reacts before that check happens. If a rejected character brings a floating-label mobile or password field to maxLegth, the field shows success. Without a done button, the form data is also processed while the invalid text is still in place. Please make the field's state, icon and automatic submission depend only on text that is kept. Putting the previous text back must not submit the form either, even when that text is at full length. Accepted input should behave as it does today.

The watcher receives two relevant callbacks for every change. Android calls onTextChanged first and afterTextChanged second. The present code puts the visible reaction in onTextChanged: it compares the length with maxLegth, calls showSuccess, may show the icon and may call FormBuilder.processDataAndNotify. The regex check sits in afterTextChanged. So everything that depends on the length is decided before the code knows whether the text is acceptable.

A concrete input shows the effect. Take a digits-only pattern, maxLegth 10, a floating-label mobile field and addDoneButton set to false. The field holds "123456789" and the user types "a". onTextChanged gets "123456789a", whose length is 10, so the field shows success and processDataAndNotify runs while the letter is still in the field. Only then does afterTextChanged find that the text does not match and put "123456789" back.

The replace that puts the old text back triggers the watcher again, this time with length 9. For a mobile or password field that length only hides the icon, and the default state is shown only at length 0. The field therefore probably keeps its success look with nine digits in it. The wrong submission cannot be taken back at all, which makes it the more serious half of the problem.

There is a second variant at full length. If the field already holds "1234567890" and nothing else limits the length, typing "a" gives 11 characters. The present code submits once for the 11-character text. It then restores the ten digits, and the inner onTextChanged submits again because 10 is still at least maxLegth. One rejected key press thus causes two submissions, although the accepted value has not changed.

The cause is the order of the work, so I want to fix the order. The regex check has to come first, and the state, the icon, the submission and the button should follow from text that survived it. afterTextChanged is the natural place, because it is the callback where the check already lives and where replacing the text is allowed. onTextChanged then has nothing left to decide, and I keep it as an empty override next to beforeTextChanged.

The alternative is to run the regex in onTextChanged as well and skip the reaction when it fails. That would match every text twice and leave two places that must agree on what counts as rejected. It would also not help with the restored text, which does match and would still submit at full length. Moving the reaction behind the single existing check avoids both problems.

The restore needs care because it is re-entrant. The replace calls the watcher again before it returns, and that inner call sees the restored text, which either matches or is empty. It can therefore update the field and the button in the normal way. The outer call has nothing to add after that, so it returns straight after the restore. Today it carries on and works out the button a second time.

The inner call must not submit, though, and the text alone cannot tell it so, because "1234567890" looks the same whether it was typed or put back. I use a private flag, restoringText, which is true only while the replace runs. It is reset in a finally block. Without that, an exception from the inner call would leave the flag set and silently block every submission until a later restore completes. I prefer the flag to comparing the new text with previousText, because setting the same accepted full value again submits today and should keep doing so.

The submission has to leave the code that displays the state, since the two now have different conditions. The state is refreshed for every kept text, including a restored one, while submission is skipped for a restore. I keep its other conditions exactly: no done button, a mobile or password type, an EdittextFloatingLabels, and a length of at least maxLegth. With the submission gone, the icon code in the success branch reduces to one condition, and the early return there is no longer needed.

With these lines the first example goes differently. afterTextChanged gets "123456789a", finds no match and restores "123456789". The inner call matches, hides the icon for length 9, skips the submission and sets the button. showSuccess and processDataAndNotify are never called. In the second example the field keeps showing success for "1234567890", and nothing is sent. When the user types a valid "0" after "123456789", the text matches, success is shown and the data is sent once, as today.

Empty text is a separate case. A pattern such as one that needs at least one digit does not match "", and the present code leaves an empty field alone instead of restoring something. I keep that: empty text falls through to the state update, shows the default state for a positive maxLegth and lets the button be disabled. It also covers a first entry that is rejected, because previousText starts as "" and the restore clears the field. The inner call then has empty text and ends normally.

Fields without a regex never enter the check, so their reaction simply happens one callback later. The order within the reaction also stays: state first, then the possible submission, then the button. A null maxLegth still throws through the same !! once a text reaches the state code. A null editable without a regex still goes straight to the button check, since there is no text to derive a state from.

FormBuilder registers this class through addTextChangedListener with the same constructor arguments, so registration needs no change. The class is open, however. A subclass that overrides afterTextChanged without calling super would now lose the state handling as well as the regex check. Whether such a subclass exists still has to be checked, but it would already be missing the revert and the button update today.

Tests should use a digits-only pattern with maxLegth 10 and pin down four things. A rejected tenth character causes no showSuccess and no submission, and the text returns to nine digits. A rejected eleventh character leaves the ten digits without a further submission. A valid tenth digit submits exactly once without a done button and not at all with one. Finally, a valid tenth digit typed directly after a rejected character still submits, which proves that the flag is cleared after the restore.

@@ -1,9 +1,9 @@
 /*
- * Watches one form field. After each edit it reverts text that fails the model's regex, then
- * enables or disables the form button depending on whether the listed input widgets all hold text.
- * During the edit it switches the field between default, success and icon states by comparing its
- * length with maxLegth. For floating-label mobile and password fields at full length it may also
- * trigger FormBuilder.processDataAndNotify.
+ * Watches one form field. After each edit it first reverts text that fails the model's regex. Only
+ * text that is kept then switches the field between default, success and icon states, by comparing
+ * its length with maxLegth, and enables or disables the form button depending on whether the listed
+ * input widgets all hold text. For floating-label mobile and password fields at full length it may
+ * also trigger FormBuilder.processDataAndNotify, but never for text that was only put back.
  */
 package com.evdelia.formbuildercore.edittext
 
@@ -36,6 +36,11 @@
      * cleared.
      */
     private var previousText = ""
+    /**
+     * True only while previousText is being written back into the field. The restored text was
+     * handled when it was first accepted, so it must not send the form data again.
+     */
+    private var restoringText = false
 
 
     private fun checkIsRegex(): Boolean {
@@ -43,17 +48,28 @@
     }
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
+    /**
+     * Nothing is decided here, because the new text has not been checked against the regex yet.
+     */
+    override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
+
     override fun afterTextChanged(editable: Editable?) {
         // Example: with a digits-only pattern, typing "12" stores it, and then typing "12a"
-        // replaces the text with "12". The replace fires this watcher again, and the restored text
-        // matches.
-        if (checkIsRegex() && regex.matcher(editable!!).matches()){
-            previousText = editable.toString()
+        // replaces the text with "12". The replace fires this watcher again for the restored text.
+        // That inner call updates the field and the button, so the outer call stops here.
+        if (checkIsRegex()) {
+            if (regex.matcher(editable!!).matches()) {
+                previousText = editable.toString()
+            } else if (editable.isNotEmpty()) {
+                restorePreviousText(editable)
+                return
+            }
         }
-        else if(checkIsRegex()){
-            if(editable!!.isNotEmpty()) {
-                editable.replace(0, editable.length,
-                    previousText)
+
+        if (editable != null) {
+            showFieldState(editable)
+            if (!restoringText) {
+                submitIfComplete(editable)
             }
         }
 
@@ -85,6 +101,29 @@
         checkButtonEnableDisable(allFieldsFilled)
     }
 
+    /**
+     * Replaces rejected text with the last accepted one. The replace calls this watcher again
+     * before it returns, so the flag covers exactly that inner call.
+     */
+    private fun restorePreviousText(editable: Editable) {
+        restoringText = true
+        try {
+            editable.replace(0, editable.length, previousText)
+        } finally {
+            restoringText = false
+        }
+    }
+
+    /**
+     * Data is sent only when the field reaches full length and no done button is used.
+     */
+    private fun submitIfComplete(charSequence: CharSequence) {
+        if (!addDoneButton && checkForTextChange() && editText is EdittextFloatingLabels
+            && charSequence.length >= editTextBuilderModel.maxLegth!!) {
+            FormBuilder.processDataAndNotify()
+        }
+    }
+
     private fun checkButtonEnableDisable(allFieldsFilled: Boolean) {
         if (allFieldsFilled) {
             FormBuilder.enableButton(context)
@@ -100,9 +139,10 @@
 
     /**
      * Example with maxLegth 10: length 4 hides the icon, length 10 shows success, and length 0
-     * shows the default state. A null maxLegth throws through !!.
+     * shows the default state. A null maxLegth throws through !!. Called only with text that the
+     * regex check has kept.
      */
-    override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
+    private fun showFieldState(charSequence: CharSequence) {
         if(charSequence.isNotEmpty() && charSequence.length < editTextBuilderModel.maxLegth!!){
             if (checkForTextChange()){
                 if (editText is EdittextFloatingLabels){
@@ -112,17 +152,9 @@
             }
         }else if (charSequence.length >= editTextBuilderModel.maxLegth!!){
             editText.showSuccess()
-            if(checkForTextChange()){
-                if(editText is EdittextFloatingLabels){
-                    // The 2 is passed as given to showIcon.
-                    if (editTextBuilderModel.showWatcherIcon){editText.showIcon(context.resources.getDrawable(R.drawable.floating_edittext_successicon), 2)}
-                    if (!addDoneButton){
-                        // Data is sent only when the field reaches full length and no done button
-                        // is used.
-                        FormBuilder.processDataAndNotify()
-                    }
-                    return
-                }
+            if (checkForTextChange() && editText is EdittextFloatingLabels && editTextBuilderModel.showWatcherIcon){
+                // The 2 is passed as given to showIcon.
+                editText.showIcon(context.resources.getDrawable(R.drawable.floating_edittext_successicon), 2)
             }
 
         }else{
